When one of the user's own game files is listed before it is fully loaded, its name comes from a quick text scan for `Name="…"`. That scan has three problems:

- Escaped characters show up raw, so a file holding `Name="Kings &amp; Queens"` is shown as `Kings &amp; Queens`.
- Single-quoted values are missed.
- A longer attribute that merely ends in `Name` can be picked up instead.

The author and comment are not read at all. Asking for them loads and parses the whole game, just to fill a list row.

The header values should be read correctly and cheaply, with loading kept as the fallback.

The constructor that takes a Context and a file name reads the whole file into a string and asks getNameAttr for the name. getNameAttr looks for the first occurrence of the literal `Name="`. If the index is greater than zero and a closing double quote follows with at least one character in between, it returns the raw substring. Otherwise it returns null, and the constructor falls back to the file name without its extension. Nothing else is taken from the header in this constructor.

That scan has three weaknesses that come straight from its code. First, the value is returned exactly as written. XML requires `&`, `<` and a double quote inside a double-quoted value to be escaped, so any name with an ampersand shows up as `&amp;`. Second, only double quotes are recognised. `Name='Spider'` is valid XML, but it yields null here, and the list shows the file name instead. Third, the search is a plain substring search, so `FileName="a.xml" Name="B"` matches inside `FileName` and returns `a.xml`.

The author and comment have a different cost. For a game that is not from the catalog, getAuthor and getComment go through getGame. getGame loads and parses the complete custom game through the loader. The tree adapter calls getAuthor(mActivity).trim() for each of the user's games, so building the list probably loads every one of those games in full just to show an author line. The constructor already has the whole text in hand, so reading the author and comment there costs almost nothing.

I want one attribute reader that takes the attribute name, and I will use it for Name, Author and Comment. I considered keeping getNameAttr and adding two copies for the other attributes. Three near-identical scanners would drift apart, and the fixes for quoting and escapes belong in all of them. The attribute names go into private constants next to the existing ones, so the three calls in the constructor read clearly.

The new reader searches for the attribute name followed by `=`. It only accepts a hit whose preceding character is whitespace. In well-formed XML an attribute is always separated from the element name or the previous attribute by whitespace, so this rules out `FileName=` and similar without ruling out any real `Name=`. The old `index > 0` condition is kept in spirit, because a hit at position zero has no preceding character. If a hit does not qualify, the search continues from the next position. If a hit qualifies, the next character must be a double or single quote, and the value runs to the next matching quote. An empty value or a missing closing quote still gives null, as before: the old `end > begin` test rejected both, and the new `end > begin + 1` test with the quote included does the same.

Decoding is a separate helper, because it applies to every value the reader returns. It handles the five predefined entities `amp`, `lt`, `gt`, `quot` and `apos`, plus decimal and hexadecimal character references. An ampersand that does not start a recognised entity is copied through unchanged, together with the rest of the text. This is lenient for odd hand-edited files rather than failing the whole name. A value with no ampersand at all is returned as is, without building anything. Numeric references are checked with Character.isValidCodePoint. Malformed numbers such as `&#x;` or `&#abc;` fall back to the literal text via the NumberFormatException path. I am not pulling in an XML parser for this. The point of the quick scan is to avoid a full parse, and String, StringBuilder, Integer and Character cover everything needed.

For getAuthor and getComment, the catalog branch already returns the stored field. I widen that condition so the stored field is also returned when it is non-null for a file-based game. When the header has no such attribute, the field stays null and the existing path through getGame runs exactly as today, error handling included. The same holds for the constructor that wraps an existing CustomGame: it never sets author or comment, so it keeps delegating to the loaded game. One caveat is that the header value may not be exactly what the loader produces. The loader probably reads the same attribute, but that still has to be checked. If it trims or post-processes the value, the list would now show the unprocessed form.

Catalog entries are unaffected. Their constructor sets author and comment directly, and the widened condition still returns those fields first.

Some examples. A file `kings.xml` that starts with `<Game Name="Kings &amp; Queens" Author="A &amp; B">` currently lists as `Kings &amp; Queens`, and its author comes from a full load. After the change the name is `Kings & Queens` and the author is `A & B`, both taken from the header. A file `spider.xml` with `<Game Name='Spider'>` currently falls back to `spider`. After the change it shows `Spider`. A header `<Game FileName="a.xml" Name="B">` currently yields `a.xml` and will yield `B`.

One edge case stays as it is: the scan covers the whole text, not just the root element. A rules paragraph containing something like ` Comment="x"` before the real attribute could still be picked up. That is no worse than today's Name scan, and the whitespace check makes it less likely.

Tests should cover the following:

- Escaped ampersands, quotes and angle brackets in the name.
- Decimal and hexadecimal references, and a bare or unknown `&` that is kept literally.
- Single-quoted values.
- An attribute that merely ends in `Name` placed before the real one.
- Empty and unterminated values giving null and the file-name fallback.
- A file with no Author attribute, where getAuthor still goes through the loader.

@@ -25,6 +25,10 @@
   public static final int CATALOG_GAME = 0x20000000;
   public static final int BASE_ID = 0x40000000;
 
+  private static final String NAME_ATTR = "Name";
+  private static final String AUTHOR_ATTR = "Author";
+  private static final String COMMENT_ATTR = "Comment";
+
   private CustomGame game;
   private String name;
   private final String filename;
@@ -49,7 +53,9 @@
     filename = file;
     ID = id;
     String text = Utils.utf8ToString(getContent(context));
-    name = getNameAttr(text);
+    name = getAttr(text, NAME_ATTR);
+    author = getAttr(text, AUTHOR_ATTR);
+    comment = getAttr(text, COMMENT_ATTR);
     if (name == null) {
       int index = file.lastIndexOf('.');
       if (index > 0) {
@@ -78,15 +84,23 @@
     }
   }
 
-  private static String getNameAttr(String xml) {
-    final String prefix = "Name=\"";
+  private static String getAttr(String xml, String attr) {
+    final String prefix = attr + "=";
     int index = xml.indexOf(prefix);
-    if (index > 0) {
+    while (index >= 0) {
       int begin = index + prefix.length();
-      int end = xml.indexOf('\"', begin);
-      if (end > begin) {
-        return xml.substring(begin, end);
-      }
+      if (index > 0 && Character.isWhitespace(xml.charAt(index - 1))
+          && begin < xml.length()) {
+        char quote = xml.charAt(begin);
+        if (quote == '\"' || quote == '\'') {
+          int end = xml.indexOf(quote, begin + 1);
+          if (end > begin + 1) {
+            return decodeEntities(xml.substring(begin + 1, end));
+          }
+          return null;
+        }
+      }
+      index = xml.indexOf(prefix, index + 1);
     }
     return null;
   }
@@ -158,7 +172,8 @@
 
   @Override
   public String getAuthor(BaseGameActivity context) {
-    if ((ID & CATALOG_GAME) != 0) {
+    // Catalog entries and file headers provide the author without loading the game
+    if (((ID & CATALOG_GAME) != 0) || (author != null)) {
       return author;
     } else {
       try {
@@ -172,7 +187,8 @@
 
   @Override
   public String getComment(BaseGameActivity context) {
-    if ((ID & CATALOG_GAME) != 0) {
+    // Catalog entries and file headers provide the comment without loading the game
+    if (((ID & CATALOG_GAME) != 0) || (comment != null)) {
       return comment;
     } else {
       try {
@@ -254,4 +270,56 @@
   public void setName(String text) {
     name = text;
   }
+
+  private static String decodeEntities(String value) {
+    if (value.indexOf('&') < 0) {
+      return value;
+    }
+    StringBuilder sb = new StringBuilder(value.length());
+    int i = 0;
+    while (i < value.length()) {
+      char c = value.charAt(i);
+      int semi = (c == '&') ? value.indexOf(';', i) : -1;
+      if (semi > i + 1) {
+        String replacement = decodeEntity(value.substring(i + 1, semi));
+        if (replacement != null) {
+          sb.append(replacement);
+          i = semi + 1;
+          continue;
+        }
+      }
+      sb.append(c);
+      i++;
+    }
+    return sb.toString();
+  }
+
+  private static String decodeEntity(String entity) {
+    switch (entity) {
+      case "amp":
+        return "&";
+      case "lt":
+        return "<";
+      case "gt":
+        return ">";
+      case "quot":
+        return "\"";
+      case "apos":
+        return "'";
+    }
+    if (entity.charAt(0) == '#') {
+      try {
+        boolean hex = entity.length() > 1
+            && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
+        int code = hex ? Integer.parseInt(entity.substring(2), 16)
+            : Integer.parseInt(entity.substring(1));
+        if (Character.isValidCodePoint(code)) {
+          return new String(Character.toChars(code));
+        }
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
